The all-products screen leaves the product list area completely blank when there is nothing to show. This happens when the service has no products, when loading fails, or when the screen opens without supplier types. Users cannot tell an empty service from a broken page. In each of these cases the list should show a short centred message: "no products" when there is nothing, or the failure reason after an error.

Today `initData` sends a request only when `mVmsBeans` holds at least one entry. If the intent carried no list, nothing else happens and the product `RecyclerView` stays empty. When the presenter answers, `getMallProduct` appends the results to `mBaseProducts` and hands that list to `mAdapter.setNewData`. An empty result therefore gives an empty list and no hint. `onErrorCode` hides the loading indicator and shows a toast. The toast disappears after a moment and leaves the same blank area behind. All three paths end in the same state, and the user cannot tell them apart.

The list adapter is a quick-adapter subclass. It already offers `setNewData` and the item and child click listeners, so it probably also supports `setEmptyView(View)`. That view is shown in place of rows whenever the adapter's data is empty. This is the natural hook. It needs no change to the layout file and no extra view to toggle by hand. A new layout resource would only hold a single line of text. A small helper can build a centred `TextView` in code and install it as the empty view, which keeps the change inside this class. The helper takes the message as a parameter. The "nothing here" case and the failure case can then share it while showing different text.

There are three call sites. In `initData`, an else branch on the existing `mVmsBeans` check shows "暂无产品" when no request is sent. In `getMallProduct`, after `setNewData`, the same text appears if `mBaseProducts` is still empty. In `onErrorCode`, the error message is shown as the empty text, but only if `mBaseProducts` is empty. This keeps the message in place after the toast fades. A failure that follows an earlier successful load keeps its rows and only toasts, as it does now. The helper needs `android.view.Gravity`, so that import is added. The loading, toast and click behaviour stay unchanged. Row positions still index straight into `mBaseProducts`, because the empty view only appears when there are no rows to click.

Examples. Suppose the intent holds one supplier type and the presenter returns an empty list. Today the screen shows the grid with one cell and a blank area below it. With the change, the blank area shows "暂无产品". Now suppose the request fails with an `ErrorCode` whose message is "网络异常". Today that text flashes as a toast and the area stays blank. With the change, the same text is toasted and also stays centred in the list area. A response with three products behaves exactly as before: three rows, and no empty view is shown.

A test should open the screen with a supplier-type list whose request yields no products. It should then assert that the list's adapter has zero data items and that an empty view carrying "暂无产品" is present. A second case should pin down that an error response puts the error message into the empty view. A third should confirm that a non-empty response shows rows and no message.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,6 +103,9 @@
         if (mVmsBeans != null && mVmsBeans.size() > 0) {
             showLoading();
             presenter.getMallProduct(mVmsBeans.get(0).getServiceId());
+        } else {
+            // No supplier type means no request, so say so instead of leaving the list blank.
+            showEmptyProducts("暂无产品");
         }
     }
 
@@ -112,6 +116,21 @@
         // twice.
         mBaseProducts.addAll(mallProducts);
         mAdapter.setNewData(mBaseProducts);
+        if (mBaseProducts.isEmpty()) {
+            showEmptyProducts("暂无产品");
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the product rows; the adapter displays it only while it
+     * has no data.
+     */
+    private void showEmptyProducts(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText(message);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -176,6 +195,10 @@
         // screen.
         hideLoading();
         showToast(errorCode.getMessage());
+        // Keep the reason on screen when there are no products to fall back on.
+        if (mBaseProducts.isEmpty()) {
+            showEmptyProducts(errorCode.getMessage());
+        }
     }
 
     @Override
